applyInsets only reports the top and bottom system bar insets. In landscape, a navigation bar on a side edge or a display cutout can cover content, and nothing here helps keep an input above the keyboard. Screens also have to turn the two numbers into padding themselves.

We want a ready-made way to pad a view on all four sides for bars and cutout, optionally for the keyboard, keeping its own padding. Lists should still scroll behind the bars. Insets should also arrive when the view is not yet attached, including for existing applyInsets callers, whose (top, bottom) values must stay the same.

Today applyInsets sets a window insets listener, asks for WindowInsetsCompat.Type.systemBars(), and hands onInsets only bars.top and bars.bottom. The left and right values are available on the same object but are dropped. The display cutout and the keyboard are separate inset types, and the present code never asks for them.

That is enough for a portrait screen with a status bar above and a navigation bar below. It is not enough in landscape, where the navigation bar can sit on a side edge and a cutout can take space on the other. With edgeToEdge set to true, the content is laid out behind all of that, so a row of text or a button can end up underneath. The callback gives the caller no way to find out.

As an example, take a landscape window with a 63 pixel status bar, a 126 pixel navigation bar on the right and an 80 pixel cutout on the left. The present lines call onInsets with the pair (63, 0). If the view has 16 pixels of its own padding on every side, the new padding function sets 96 on the left, 79 at the top, 142 on the right and 16 at the bottom. The pair that applyInsets reports for the same window is still (63, 0).

I could widen the callback of applyInsets to carry four values, but its parameter type is a Pair of Int, and every lambda passed to it would then have to change. An overload with the same name and a different lambda type would be awkward too, because a call with an untyped lambda could become ambiguous. So applyInsets keeps its signature and its values, and the four-sided behaviour gets its own name, applyInsetsPadding. It applies the padding itself, since that is the usual thing to do with these numbers.

Both functions need the same listener, so I move it into a private helper, onEachInsetPass, which takes the inset types as an Int mask and hands over an Insets object. applyInsets passes systemBars() and builds its pair from the result. The padding function passes systemBars() combined with displayCutout(), and adds ime() when includeKeyboard is true. The listener still returns the insets as it receives them, so the way they travel on to other views does not change.

The most important detail in the padding function is where the base padding comes from. The listener can run many times, for example after a rotation. If it read the current padding on each pass and added the insets, a bottom inset of 126 on a padding of 16 would give 142 on the first pass and 268 on the second. I therefore read the four padding values once, before the listener is set, and compute every pass from them. The cost is that a second call on the same view would take already padded values as its base, so the documentation says to call it once per view.

The keyboard must not be added on top of the navigation bar, because it covers the bar. Asking getInsets for a combined mask returns the largest value per side, not the sum. With a 126 pixel navigation bar and an 800 pixel keyboard at the bottom, a view with 16 pixels of bottom padding gets 816 while the keyboard is open and 142 once it closes. I keep includeKeyboard false by default, since a screen without an input field has no reason to resize for it. Older Android versions only report the keyboard's size when the activity uses adjustResize, and I note that in the documentation.

The second gap is timing. The present code calls ViewCompat.requestApplyInsets right after setting the listener, and its comment says this makes the listener run even if insets were dispatched earlier. That holds for an attached view. For a detached view the request has no window to reach, so it is lost, and a view added to a screen that has already received its insets may wait until some later pass. A small private helper, requestInsetsWhenAttached, makes the request at once for an attached view and otherwise waits for the attachment.

The attach listener removes itself the first time it fires. A permanent one would request insets on every reattachment, but repeated calls to applyInsets would then pile up listeners on the same view. The visible effect for existing callers is that onInsets can run once more, soon after the view is attached. The callback is already documented as something that can run many times, so this fits the existing contract, although a caller that accumulates values in it should probably be checked.

Lists need one more step. Padding a RecyclerView normally clips its rows at the padding, which leaves an empty strip behind a bar instead of content passing under it. applyListInsets sets clipToPadding to false and then uses the same padding function, so the rows draw through the padded area and the last row can still be scrolled clear of the navigation bar. I make it a separate function because changing the clipping of an arbitrary container as a side effect of padding would be surprising.

A view holds only one such insets listener, so calling applyInsets and applyInsetsPadding on the same view leaves only the later one active. That limit comes from the platform, and chaining listeners would be more machinery than these helpers need. I state it in the documentation. The header comment also needs to change, because it says each helper wraps one or two calls and mentions only system bar insets.

Tests should dispatch hand-built WindowInsetsCompat values to a view. They should pin the pair from applyInsets for a window with side insets, the four paddings from applyInsetsPadding, and the same paddings after a second identical dispatch. They should also cover the bottom padding with the keyboard included and excluded, and a view that is attached only after the call. For a list, clipToPadding should be false afterwards. How a list that has already been laid out looks when its top padding grows is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android screens: snackbars, screen logging, clickable text parts, system
- * bar insets and RecyclerView shortcuts. Each one wraps one or two platform or AndroidX calls. The
- * activity snackbar delegates to the view snackbar through the android.R.id.content frame.
+ * bar, cutout and keyboard insets, and RecyclerView shortcuts. Most wrap one or two platform or
+ * AndroidX calls. The activity snackbar delegates to the view snackbar through the
+ * android.R.id.content frame, and the inset helpers share one listener setup.
  */
 package app.ext
 
@@ -12,6 +13,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -69,7 +71,8 @@
 /**
  * Hands this view's system bar insets to [onInsets] as (top, bottom) each time they are applied.
  * With [edgeToEdge] the activity's content is laid out behind the system bars, so the insets are
- * the bars' real sizes.
+ * the bars' real sizes. Bars on the left or right edge and the display cutout are not reported;
+ * [applyInsetsPadding] covers those.
  */
 fun View.applyInsets(
   activity: Activity,
@@ -79,19 +82,65 @@
   if (edgeToEdge) WindowCompat.setDecorFitsSystemWindows(activity.window, false)
   // The listener fires on every inset pass, so onInsets can run many times, for example after a
   // rotation.
+  onEachInsetPass(WindowInsetsCompat.Type.systemBars()) { view, bars ->
+    onInsets(view, bars.top to bars.bottom)
+  }
+}
+
+/**
+ * Keeps this view's content clear of the system bars and the display cutout by adding their insets
+ * to its own padding on all four sides. With [includeKeyboard] the content stays above the open
+ * keyboard too; older Android versions report its size only if the activity uses adjustResize.
+ *
+ * Call it once per view, and not together with [applyInsets]: a view has one insets listener.
+ */
+fun View.applyInsetsPadding(
+  activity: Activity,
+  edgeToEdge: Boolean,
+  includeKeyboard: Boolean = false
+) {
+  if (edgeToEdge) WindowCompat.setDecorFitsSystemWindows(activity.window, false)
+  val bars = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+  val types = if (includeKeyboard) bars or WindowInsetsCompat.Type.ime() else bars
+  // Read once, so that repeated inset passes do not add up.
+  val own = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+  onEachInsetPass(types) { view, sides ->
+    view.setPadding(
+      own.left + sides.left,
+      own.top + sides.top,
+      own.right + sides.right,
+      own.bottom + sides.bottom
+    )
+  }
+}
+
+/** Hands the insets of [types], the largest per side, to [onInsets] on every inset pass. */
+private fun View.onEachInsetPass(types: Int, onInsets: (View, Insets) -> Unit) {
   ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-    val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-    onInsets(view, bars.top to bars.bottom)
+    onInsets(view, insets.getInsets(types))
     // The insets are returned as received, not consumed.
     insets
   }
   // Requests a new inset pass so the listener runs even if insets were dispatched before it was
   // set.
-  ViewCompat.requestApplyInsets(this)
+  requestInsetsWhenAttached()
 }
 
 /** Jumps to [position] at once, without animating. */
 fun RecyclerView.jumpToPosition(position: Int) = scrollToPosition(position)
+
+/**
+ * Like [applyInsetsPadding], but the rows still draw in the padded area, so the list scrolls behind
+ * the bars while its last row can be scrolled clear of them.
+ */
+fun RecyclerView.applyListInsets(
+  activity: Activity,
+  edgeToEdge: Boolean,
+  includeKeyboard: Boolean = false
+) {
+  clipToPadding = false
+  applyInsetsPadding(activity, edgeToEdge, includeKeyboard)
+}
 
 /**
  * Thin alias for addOnScrollListener; the listener stays until it is removed.
@@ -105,3 +154,22 @@
   removeItemDecoration(decoration)
   addItemDecoration(decoration)
 }
+
+/** Requests an inset pass now, or as soon as this view is attached if it is not attached yet. */
+private fun View.requestInsetsWhenAttached() {
+  if (isAttachedToWindow) {
+    ViewCompat.requestApplyInsets(this)
+    return
+  }
+  // A request from a detached view never reaches the window, so it waits for the attachment.
+  addOnAttachStateChangeListener(
+    object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        ViewCompat.requestApplyInsets(view)
+      }
+
+      override fun onViewDetachedFromWindow(view: View) = Unit
+    }
+  )
+}
